The scroll view is meant to be paged by its notebook pages, but when the user drags with a finger it behaves like a free scroller. After a slow drag it stops wherever the finger lifted, often showing half of one page and half of the next. A fast swipe coasts across any number of pages. The view should always come to rest on a page edge. A quick swipe should move on to the next page in the swipe's direction, and a slow release should settle on the closest page. Scrolling to the end or snapping with no pages at all should not crash.

The view already treats the children of its single LinearLayout as pages for every programmatic move. scrollLeft, scrollRight, scrollToEnd and setPosition all end in smoothScrollTo(getPageLeft(page), 0), so they land on a page's left edge. Touch input is different. It goes straight to the HorizontalScrollView behaviour. The class only overrides requestDisallowInterceptTouchEvent, so that children cannot stop it from taking drags, and it does nothing once the drag ends. A drag therefore leaves the strip at an arbitrary offset. That conflicts with what the rest of the class assumes, and with the main screen, which reads getPosition() to decide which notebook to remove or open and where to insert a new one.

Take three 400-wide pages in a 400-wide viewport: the lefts are 0, 400 and 800, and the range is 1200. A release at scrollX 550 leaves the view at 550 today. getPosition then computes a baseline of 550/800, about 0.69, so the probe tl is 550 + 275 = 825 and the page is 2. Yet most of what the user sees is page 1, which shows from 550 to 800, while page 2 shows only from 800 to 950. The page the screen acts on can differ from the page the user is looking at. Snapping removes that ambiguity, because after every touch the offset is again a page's left edge. At those offsets getPosition's probe is reliable; the comment's own example of offset 400 gives page 1.

I want two rules. First, a release without a fling returns to the nearest page. Second, a fling moves to the next page boundary in its direction instead of coasting. The platform already separates these cases: on ACTION_UP, HorizontalScrollView calls its public fling(velocityX) only when the tracked velocity exceeds the minimum fling velocity. Overriding fling is therefore the natural hook for the fast case. I do not need to run a VelocityTracker of my own and guess the platform's threshold. A positive velocityX means the content scrolls toward larger scrollX, which is toward later pages, so velocityX > 0 means forward.

For the slow case I override onTouchEvent. When the action is ACTION_UP or ACTION_CANCEL, I clear a new mFlung flag before calling super.onTouchEvent and read it afterwards. If super called fling during that call, the flag is set and I leave the fling's page scroll alone. Otherwise I snap to the nearest page. Clearing the flag right before super, instead of on ACTION_DOWN, matters. Because this view intercepts drags that began over a child, the ACTION_DOWN often reaches only onInterceptTouchEvent and never onTouchEvent. A flag reset on down could stay stale, for instance after an earlier programmatic fling, and that would suppress the next snap. ACTION_CANCEL gets the same snap, since a cancelled drag should not leave the strip between pages either.

Another option would be to record the page on touch down and always go to that page ±1 on a fling, the way a classic pager does. With only onTouchEvent that breaks for the reason above, because the down event may never arrive there. It also behaves badly when a drag already crossed several pages before the fling: going to the start page + 1 could move backwards against the swipe. Basing the fling on the current scroll offset avoids both problems. Forward picks the first page whose left is strictly greater than getScrollX(), or the last page if there is none. Backward picks the last page whose left is strictly less than it, or page 0 if there is none. In the example, a forward fling at 550 goes to page 2 at 800 and a backward one goes to page 1 at 400. A forward fling from a settled 400 goes to 800, one page, as expected.

The nearest page uses the distance from getScrollX() to each page's left, but each left is first limited to the reachable maximum, Math.max(0, computeHorizontalScrollRange() - mScreenWidth). getPosition measures against the same range and width, so the two stay consistent. Without that limit a narrow last page could never win at the very end of the strip. With lefts 0, 400 and 800, a last page 200 wide and range 1000, the maximum is 600. At scrollX 600 the unlimited distances are 600, 200 and 200, and with the strict comparison that is a tie won by page 1, whose snap would pull the view back from the end. Limited, page 2's distance becomes 0 and it wins, and smoothScrollTo lands on 600, which the platform clamps anyway. Ties still go to the earlier page, because I replace the best only on a strictly smaller distance. For the plain example at 550 the distances are 550, 150 and 250, so the snap goes to page 1, offset 400.

Both helpers return a page index and go through the existing private smoothScrollTo(int page). That keeps getPageLeft as the single place that turns a page into an offset. For a non-empty strip, the indices they return are always within 0 to count - 1, so none of getPageLeft's out-of-range mapping is involved.

Snapping does expose a crash in getPageLeft. With an empty LinearLayout, c is 0 and page 0 passes the range check, since 0 > 0 is false. The method then takes the page >= c branch and reads l[c - 1], which is l[-1] and throws. The main screen removes notebooks with removeViewAt, so an empty strip is a real state. A touch on it would now reach the snap, and scrollToEnd on it already crashes today. I make getPageLeft return 0 when c is 0 and update its comment. The helpers also return 0 for an empty or missing group, so the snap becomes a harmless scroll to offset 0. The caller-visible differences there are that scrollToEnd and setPosition(0) on an empty strip now scroll to the start instead of throwing.

Taps need no special case. If a child consumes the touch, the scroll view's onTouchEvent never sees the up and nothing changes. If the scroll view gets a tap on an aligned page, the nearest page is the one already shown and the smooth scroll has zero distance. When super's up handling starts an overscroll spring-back, my smoothScrollTo replaces it, and the snap target is already inside the valid range.

NotebookView calls the public smoothScrollTo(x, y) on this view for its own centering. That path does not go through fling or onTouchEvent, so it probably keeps working as it does now. Because I override fling, any other code that calls fling on this view would also get page moves. That seems right for a paged view, but it still has to be checked that nothing relies on a free fling.

The scroll listener still gets every onScrollChanged during the snap animation, as before. The requestDisallowInterceptTouchEvent override stays, because it is what lets drags that begin inside a page reach this view. I also add a MotionEvent import, a sentence in the class comment about settling on pages, and Log.d lines for the snap and fling targets in the file's existing style.

A test should pin down the following with the three 400-wide pages. A release without a fling at 550 ends at 400. At 650 it ends at 800. A forward fling at 550 ends at 800, and a backward fling at 550 ends at 400. A forward fling on the last page stays on it. A backward fling on page 0 stays at 0. With the 200-wide last page, a release at 600 stays at 600. With no pages, a release and scrollToEnd both end at 0 without an exception. An ACTION_CANCEL in the middle of a drag at 550 should also end at 400.

@@ -3,13 +3,16 @@
  * the current page from the scroll offset, scrolls one page left or right or to the end, and moves
  * smoothly to a page's left edge. onMeasure records the width; a setPosition call made before that
  * is stored and then applied by onLayout once the pages are laid out. Scroll changes go to an
- * optional listener, and children cannot stop it from intercepting touches.
+ * optional listener, and children cannot stop it from intercepting touches. A drag always comes
+ * to rest on a page: a fling moves to the next page edge in its direction and a slow release
+ * settles on the page whose left edge is closest.
  */
 package com.zalnovia.pennote.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
      */
     int mScheduledPosition = -1;
 
+    /**
+     * Set when the current release turned into a page fling, so it is not also snapped
+     */
+    boolean mFlung = false;
+
     public LockingHorizontalScrollView(Context c, AttributeSet a) {
         super(c, a);
     }
@@ -48,6 +56,44 @@
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         //intentionally ignored
+    }
+
+    /**
+     * Lets the drag go through the normal scrolling and, once the finger lifts, settles on a
+     * page: a fling moves on to the next page in its direction, a slow release returns to the
+     * page whose left edge is closest.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        final boolean released = (action == MotionEvent.ACTION_UP)
+                || (action == MotionEvent.ACTION_CANCEL);
+        if (released) {
+            // fling() is called from within super.onTouchEvent when the release is fast enough
+            mFlung = false;
+        }
+
+        boolean handled = super.onTouchEvent(ev);
+
+        if (released && !mFlung) {
+            int page = getNearestPage();
+            Log.d(TAG, "Snapping to page " + page);
+            smoothScrollTo(page);
+        }
+        return handled;
+    }
+
+    /**
+     * Replaces the free fling with a move to the next page edge in the fling direction.
+     *
+     * @param velocityX positive to move toward later pages, negative toward earlier ones
+     */
+    @Override
+    public void fling(int velocityX) {
+        mFlung = true;
+        int page = getPageInDirection(velocityX > 0);
+        Log.d(TAG, "Fling " + velocityX + " to page " + page);
+        smoothScrollTo(page);
     }
 
     @Override
@@ -116,8 +162,9 @@
         int left = 0;
         LinearLayout group = (LinearLayout) getChildAt(0);
         int c = group.getChildCount();
-        // A page below zero or above the count gives offset 0, the start of the strip.
-        if (page < 0 || page > group.getChildCount()) return 0;
+        // A page below zero or above the count, or any page of an empty strip, gives offset 0,
+        // the start of the strip.
+        if (c == 0 || page < 0 || page > group.getChildCount()) return 0;
         final int[] l = new int[c];
         for (int i = 0; i < c; i++) {
             l[i] = group.getChildAt(i).getLeft();
@@ -128,6 +175,54 @@
         } else left = l[page];
 
         return left;
+    }
+
+    /**
+     * Finds the page whose left edge, limited to the reachable scroll range, is closest to the
+     * current scroll offset. Ties go to the earlier page.
+     */
+    private int getNearestPage() {
+        LinearLayout group = (LinearLayout) getChildAt(0);
+        if (group == null || group.getChildCount() == 0) return 0;
+
+        int so = getScrollX();
+        int maxScroll = Math.max(0, computeHorizontalScrollRange() - mScreenWidth);
+        int nearest = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int left = Math.min(group.getChildAt(i).getLeft(), maxScroll);
+            int distance = Math.abs(left - so);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Finds the next page edge past the current scroll offset in the given direction.
+     *
+     * @param forward true for the first page starting after the offset, false for the last page
+     *                starting before it
+     * @return the page, or the last or first page if there is none in that direction
+     */
+    private int getPageInDirection(boolean forward) {
+        LinearLayout group = (LinearLayout) getChildAt(0);
+        if (group == null || group.getChildCount() == 0) return 0;
+
+        int so = getScrollX();
+        int c = group.getChildCount();
+        if (forward) {
+            for (int i = 0; i < c; i++) {
+                if (group.getChildAt(i).getLeft() > so) return i;
+            }
+            return c - 1;
+        }
+        for (int i = c - 1; i >= 0; i--) {
+            if (group.getChildAt(i).getLeft() < so) return i;
+        }
+        return 0;
     }
 
     /**
